The duty list bean leaves every bit of date handling to its callers. The schedule adapter finds the end of the expiredDate range by splitting on "~" itself, and it throws when nothing follows the separator. The bean should supply the end of the range, so the format lives next to the data.

The bean keeps expiredDate as a raw string, and its header comment says all parsing and comparison happen in the caller. In practice the schedule adapter checks contains("~") and then reads split("~")[1] to decide whether a duty is still active. So knowledge of the "start~end" format sits in an adapter, not with the field it describes. Any other screen that needs the end date would have to repeat the same split. There is also an edge case in that split. Java drops trailing empty strings, so a value such as "2023-01-01~" gives a one-element array, and index 1 throws.

I want the bean to own that rule. It gets one private separator constant and a getter that returns the part after the separator. The getter returns null when expiredDate is null, when it has no separator, or when nothing follows the separator. I am not turning expiredDate into a Date or parsing it further. The adapter parses with its own SimpleDateFormat, and the raw string must stay as it is for the JSON mapping from the duties search. A derived getter also leaves the existing getExpiredDate and setExpiredDate, and every current caller, exactly as they are.

The header comment claims the bean has no derived values and that callers do all the parsing. That becomes false, so I reword it to name the one derivation the bean now performs. The adapter can move to the new getter afterwards, but that is a separate step. A test should cover a normal range, a value with no separator, a trailing separator, and a null expiredDate.

For "2023-01-01~2023-12-31", the current adapter split yields "2023-12-31", and the new getter returns the same "2023-12-31". For "2023-01-01~", the current split("~")[1] throws ArrayIndexOutOfBoundsException, while the getter returns null. For "2023-12-31" with no separator, the adapter never splits, and the getter returns null. A value like "a~b~c" still gives "b", matching today's index-1 behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a duty list as plain mutable properties, with no validation or derived
- * values. Counts and dates such as needCount and expiredDate stay as strings, so any parsing or
- * comparison happens in the caller. The two nested list types add no members and only rename the
+ * Holds one entry of a duty list as plain mutable properties, with no validation. Counts and
+ * dates such as needCount and expiredDate stay as strings; the bean only derives the end of an
+ * expiredDate range written as start~end, and any other parsing or comparison happens in the
+ * caller. The two nested list types add no members and only rename the
  * vehicle and preview records of the report and credential modules, so all of their fields come
  * from those parent classes.
  */
@@ -82,6 +83,23 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Separator between the start and the end of an expiredDate range.
+     */
+    private static final String EXPIRED_DATE_SEPARATOR = "~";
+
+    /**
+     * Returns the part of expiredDate after the separator, or null when expiredDate is null,
+     * holds no separator, or has nothing after it.
+     */
+    public String getExpiredEndDate() {
+        if (expiredDate == null || !expiredDate.contains(EXPIRED_DATE_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = expiredDate.split(EXPIRED_DATE_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public String getType() {
         return type;
     }
